Scripts can only get a module's or thread's properties as one block of tab and newline separated text, so reading a single setting means splitting that text by hand. A script should be able to ask a tree node for the display value of one property by its display name, and be able to tell when the node has no such property. The existing text listing must stay as it is.

The only public view of a node's properties is `properties()`, which is documented as returning a tab/newline separated string. The helper behind it writes display, display value and id on each line. That suits printing, but a script that wants one setting has to split on newlines, split each line on tabs, compare the first field and take the second. The structure already exists in the container as separate property objects; it is lost only when the text is built.

That parsing is also fragile. Take a property displayed as `Channel` with display value `0` and id `x.channel`. The listing holds the line `Channel`, tab, `0`, tab, `x.channel`, and a script can recover `0` from it. If a display value contains a tab, say `a` tab `b`, the line has four fields and the second one is only `a`. With a lookup on the property objects, `propertyValue("Channel")` gives `0`, and the other value comes back whole, tab included.

I look the property up by its display name, not its id. The display name is the first column of the listing and what a person reads, and the same text can be used on several nodes. An id is probably tied more closely to one particular module or thread, which would make scripts harder to reuse. The cost is that display names are not guaranteed to be unique within a container, so I settle on the first match in key order and say so in the comment. I also considered returning a map of all properties, but duplicate names would then silently overwrite each other, and the need here is one value. The new code follows the shape of `properties()`: a public method picks the container, the module reference for a module node and the thread for a thread node, and a private overload walks its keys.

The match is exact, so `propertyValue("channel")` gives null for the property above, and a grouped display such as `General|Name` has to be passed in full. Null is the answer for an unknown name and also for any node that is neither a module nor a thread, since those have no property container to search. I prefer that to an exception because a script may well probe nodes of mixed kinds. An empty display value is returned as the empty string, so it stays distinct from a missing property. The text listing is not touched, so scripts that already split it keep working.

Tests should pin down a hit on a module node and on a thread node, a display value containing a tab, an unknown name, a name differing only in case, two properties sharing a display name where the first one wins, and a function or template node giving null. One more check worth having is that each value agrees with the second column of the listing for an ordinary property.

@@ -176,6 +176,23 @@
 	}
 
 	/**
+	 * @param display display name of the property, exactly as listed by {@link #properties()}
+	 * @return display value of the property, or null if this node has no such property
+	 *
+	 * Only modules and threads have properties that can be looked up by name.
+	 */
+	public String propertyValue(String display) {
+		if (fDapNode instanceof IDDSCModuleNode) {
+			// The module reference is searched, as its properties are the ones listed for a module.
+			return propertyValue(((IDDSCModuleNode)fDapNode).getModuleRef(), display);
+		}
+		if (fDapNode instanceof IDDSCThreadNode) {
+			return propertyValue(((IDDSCThreadNode)fDapNode).getThread(), display);
+		}
+		return null;
+	}
+
+	/**
 	 * @return properties of the node in a tab/newline separated string
 	 */
 	public String properties() {
@@ -279,6 +296,19 @@
 		else {
 			return id;
 		}
+	}
+
+	/**
+	 * Display names need not be unique within a container; the first match in key order is used.
+	 */
+	private String propertyValue(AbstractSwpContainer container, String display) {
+		for (String key : container.getPropertyKeys()) {
+			SwpProperty property = container.getProperty(key);
+			if (display.equals(property.getDisplay())) {
+				return property.getDisplayValue();
+			}
+		}
+		return null;
 	}
 
 	/**
